Every call to getMac starts a new `cat` process just to read the one-line wlan0 address file. Forking a process and wiring up its pipes costs far more than reading a small sysfs file, and the method may be called often. It should read the address file directly, with the same result: the trimmed first line, falling back to eth0 when it is empty. It should also close the file reliably.

Right now getMac calls `Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ")`. It wraps the process's stdout in an InputStreamReader and a LineNumberReader and keeps the trimmed first line. A `finally` block destroys the process. All of this only copies a tiny sysfs file to a pipe and reads it back. Forking a child, setting up three streams and tearing the process down is by far the most expensive part of the method. It also runs on every call, whether the wlan0 value ends up used or not. The eth0 fallback in the same method already shows the cheaper approach: loadFileAsString opens the file with a FileReader.

I want to open the wlan0 file with a FileReader and keep the LineNumberReader on top of it. That keeps the "first line, trimmed" behaviour exactly as it is. I am not switching to loadFileAsString here. It reads the whole file, and I would then have to split out the first line and trim it, when readLine already does that. I am also not adding a cached MAC value. The goal is to make each read cheap, not to change when the value is read. The reader's close moves into the `finally` block, in its own try/catch. Today `input.close()` sits inside the try after readLine, so an exception from readLine leaks the reader. The old `p.destroy()` and its comment no longer apply and go away. The header comment says the wlan0 address is read "through a cat process", which becomes false, so it gets corrected. With nothing else using InputStreamReader, its import goes too.

Take a file containing "02:00:00:00:00:00\n". The old lines give `line` = "02:00:00:00:00:00" from cat's stdout, and mac is that value. The new lines read the same first line from the file directly and give the same mac. As before, a wlan0 value is not uppercased.

Now take a device without wlan0. Under the old code, cat writes its error to stderr and stdout is empty. readLine returns null, mac stays "", and the eth0 fallback runs. Under the new code the FileReader constructor throws FileNotFoundException. The existing catch prints the stack trace and mac stays "", so the fallback still runs and the returned value is the same. The one visible difference is a stack trace in the log where there was none before. I accept that because it matches how the method already treats eth0 failures. If the file exists but reading is denied, both versions end with an empty mac and move on to eth0.

A test should pin down three things. A present wlan0 file gives its trimmed first line unchanged. A missing or empty wlan0 file still falls through to the uppercased 17-character eth0 value. No reader is left open when readLine fails. Timing a loop of calls before and after should show the process spawn gone from the profile.

@@ -1,6 +1,6 @@
 /*
  * Static device queries: MAC address, device id, locale, keyboard state and Wi-Fi connection.
- * getMac first reads the wlan0 address through a cat process. If that gives nothing, it reads the
+ * getMac first reads the wlan0 address file directly. If that gives nothing, it reads the
  * eth0 address file through loadFileAsString, which delegates to loadReaderAsString. The keyboard
  * helpers get their InputMethodManager from the SmartApplication instance.
  */
@@ -16,7 +16,6 @@
 import com.dravevel.activity.SmartApplication;
 
 import java.io.FileReader;
-import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.util.Locale;
@@ -29,25 +28,25 @@
      */
     public static String getMac() {
         String mac = "";
-        Process p = null;
+        LineNumberReader input = null;
         try {
-            p = Runtime
-                    .getRuntime()
-                    .exec("cat /sys/class/net/wlan0/address ");
-            InputStreamReader ir = new InputStreamReader(p.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
-            // Only the first line of the command's output is used.
+            // Read the sysfs file directly instead of spawning a cat process for it.
+            input = new LineNumberReader(new FileReader("/sys/class/net/wlan0/address"));
+            // Only the first line of the file is used.
             String line = input.readLine();
-            input.close();
             if (line != null) {
                 mac = line.trim();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (p != null) {
-                // The cat process is destroyed whether or not reading succeeded.
-                p.destroy();
+            if (input != null) {
+                // The reader is closed whether or not reading succeeded.
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
